The test of the home tab's recent list covers only one situation: a match and a timer game stored together. Nothing checks what the tab shows with no records, so the check that "No records yet" is absent would pass even if that text never appeared anywhere. Nothing checks that either kind of record is listed when the other is missing, and leaving the timer detail is never tried. Please cover the empty list, each kind of record alone, and the return to the list from the timer detail. Keep every existing check.

The present test, theRecentListOpensAMatchAndATimerGameInTheirDetail, stores a match "m1" and a timer game "t1", launches MainActivity and waits until "home_screen", "Match" and "Game clock" are all present. It then opens the match, goes back, opens the timer game and ends once "End reason" and "stop" are on screen. That is a sound walk through the tab, but it starts from a single state of the database, in which both kinds of record exist.

The first weakness is the check assertTrue(!shows("No records yet")). It is the test's only use of that text, and it is negative. Suppose the empty message were reworded to "Nothing here". With both records stored, shows("No records yet") returns false and the check passes, exactly as it does today. The check only means something if another case proves that the same text does appear when the list is empty.

The second weakness is that the two kinds of record come from two DAOs, scoreboardRecordDao and gameRecordDao, and are always filled together. Suppose the home tab chose its empty state from the scoreboard records alone. With "m1" and "t1" both stored, the present test sees two rows and no empty message, so it passes. With only "t1" stored, such a tab would show "No records yet" to a user who has a timer game. A case that stores only "t1" would fail there, either by timing out while waiting for "Game clock" or at the check that the empty message is absent.

The third weakness is the end of the walk. The test goes back from the match detail and then uses the list again, but it stops inside the timer detail. If back from that screen led somewhere else, nothing would notice. The match half already shows how to press back through onBackPressedDispatcher, so the timer half can do the same.

To cover these states, the two records have to be storable separately. I turn the present fixture code into insertMatch and insertTimerGame, with the entities' arguments untouched, and the combined test calls both in the same order as now. The alternative is to copy the inserts into each new case, but GameRecordEntity and ScoreboardRecordEntity take long positional argument lists, and several copies of those would be hard to read and easy to get out of step. Storing the records in a setup method would not work either, because the empty case needs neither of them.

Waiting for the home tab is repeated in every case, so I give it one helper, awaitHome, which waits until "home_screen" is present and every given text is shown. It keeps the limit of 10_000 that the present waits use. For the first wait of the combined test, awaitHome("Match", "Game clock") checks the same three conditions as before. After returning from the match detail the present wait asks only for "home_screen" and "Game clock". I ask for "Match" there as well, so that a row which disappears after being opened is caught.

After the return from the timer detail I wait for the home tab with both rows, and then for "End reason" to be gone. The second wait matters because the home tab could probably stay in the semantics tree behind a detail screen, and in that case finding its rows would not prove that the detail is closed. The return from the match detail does not need an equivalent, because the next step clicks "Game clock" and reaches the timer detail. I use a wait instead of an immediate assertion because a screen transition may keep both screens present for a moment.

The empty case waits for "No records yet" on the home tab and then checks that neither "Match" nor "Game clock" is shown. I do not check "View all records" there. The present lines show that it appears when there are records, but they do not say whether it should be hidden when there are none, and a test should not settle that by guessing.

Each single-record case waits for its own row, then checks that the other row and the empty message are absent. The wait comes first because the records are probably loaded asynchronously, and the empty message might be shown briefly before they arrive. The absence of the other row needs no such care, since no record of that kind is stored at any point. These cases do not open the detail screens again, because the combined test already does that for both kinds.

The new cases rely on each test starting with an empty database. The database comes from a JUnit rule, which is created anew for each test instance, so this is probably the case, but it should be confirmed when the tests are first run. If records did leak between tests, the empty case would fail visibly and would not hide the problem.

No existing check is dropped or loosened: the "View all records" check, the team names, "record_score_card" and the stored end reason "stop" all stay. About the recent list, the class comment says only that both records are listed and open their details, so it has to mention the empty list, the single records and the way back as well. No new import is needed, because assertFalse, ActivityScenario and the Compose calls are already used in the class.

@@ -22,7 +22,8 @@
 
 /**
  * The home tab's recent list (ScreenContent kind 3) in the running app: a finished match and a timer game are
- * listed, a match's row opens its scoreboard detail and a timer row its timer detail (DispatchLambda2 kind 10); the
+ * listed, together or alone, and an empty list says so; a match's row opens its scoreboard detail and a timer row its
+ * timer detail (DispatchLambda2 kind 10), and back returns from either to the list; the
  * rate invite shows over the tab on the fifth counted home open.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,8 +40,16 @@
     private fun showsTag(tag: String) =
         compose.onAllNodes(androidx.compose.ui.test.hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun theRecentListOpensAMatchAndATimerGameInTheirDetail() {
+    /** Waits until the home tab is up and shows every one of [texts]. */
+    private fun awaitHome(vararg texts: String) =
+        compose.waitUntil(10_000) { showsTag("home_screen") && texts.all { shows(it) } }
+
+    private fun pressBack(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** Stores a finished badminton match, which the recent list shows as "Match". */
+    private fun insertMatch() {
         val steps = listOf(
             ScoreAction(timestamp = START, actionType = ScoreActionType.GAME_START, team1Score = 0, team2Score = 0),
             ScoreAction(timestamp = START + 60_000, actionType = ScoreActionType.GAME_END, team1Score = 21, team2Score = 15),
@@ -49,12 +58,22 @@
             "m1", GameType.BADMINTON.value, START, START + 60_000, 60_000L, "Lions", "Tigers", null, 21, 15, null, 1, 0,
             "TEAM1", emptyList(), steps, steps.size, null, null, null, null, null, null, "finished"
         ))
+    }
+
+    /** Stores a stopped chess timer game, which the recent list shows as "Game clock". */
+    private fun insertTimerGame() {
         database.gameRecordDao().insert(GameRecordEntity(
             "t1", GameType.CHESS.value, START - 3_600_000, START - 3_000_000, 600_000L, "PLAYER1", "stop", 300_000, 0, 0,
             emptyList(), 0, null, null
         ))
+    }
+
+    @Test
+    fun theRecentListOpensAMatchAndATimerGameInTheirDetail() {
+        insertMatch()
+        insertTimerGame()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.waitUntil(10_000) { showsTag("home_screen") && shows("Match") && shows("Game clock") }
+            awaitHome("Match", "Game clock")
             assertTrue(shows("View all records"))
             assertTrue(!shows("No records yet"))
 
@@ -62,11 +81,44 @@
             compose.waitUntil(10_000) { showsTag("record_score_card") }
             assertTrue(shows("Lions") && shows("Tigers"))
 
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            compose.waitUntil(10_000) { showsTag("home_screen") && shows("Game clock") }
+            pressBack(scenario)
+            awaitHome("Match", "Game clock")
             compose.onNodeWithText("Game clock").performClick()
             compose.waitUntil(10_000) { shows("End reason") }
             assertTrue(shows("stop")) // the stored end reason, as ComposeLambda's summary shows it
+
+            pressBack(scenario)
+            awaitHome("Match", "Game clock")
+            compose.waitUntil(10_000) { !shows("End reason") }
+        }
+    }
+
+    @Test
+    fun theRecentListSaysSoWhenThereAreNoRecords() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            awaitHome("No records yet")
+            assertFalse(shows("Match"))
+            assertFalse(shows("Game clock"))
+        }
+    }
+
+    @Test
+    fun aMatchAloneIsListed() {
+        insertMatch()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            awaitHome("Match")
+            assertFalse(shows("Game clock"))
+            assertFalse(shows("No records yet"))
+        }
+    }
+
+    @Test
+    fun aTimerGameAloneIsListed() {
+        insertTimerGame()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            awaitHome("Game clock")
+            assertFalse(shows("Match"))
+            assertFalse(shows("No records yet"))
         }
     }
 
